The world map loses its place whenever the fragment is recreated, for example on rotation or after the system reclaims it in the background. The user pans and zooms to an area, then comes back to a map recentred on the last known location at zoom 16. The map then reloads markers for that area, not the one they were looking at. The map should return to the same centre and zoom after recreation, and its marker loading should follow that area. When there is no saved position, the current behaviour should stay as it is.

Today the one-time setup in onStart runs whenever markerModel is null. That is true for every new instance of the fragment. The setup asks LocationUtil for the last BDLocation. If there is one, it builds a MapStatus with that target and zoom 16f and applies it through setMapStatus. If there is none, the map keeps whatever status it starts with. Nothing the user did on the map before is taken into account.

onSaveInstanceState already exists, but it only forwards the bundle to mapView.onSaveInstanceState. Whatever the MapView keeps there, the fragment's own setup overrides the camera right afterwards by setting the status to the last location. So from the user's side, the viewed area is lost after every recreation.

This matters more than it looks because loadMarkers reads the visible screen rectangle through the projection. It sends those two corners, together with the truncated zoom, to SocialApi.loadMapArea. Recentring therefore throws away the user's area and also fetches a different set of book ranks.

Take an example. The user has panned to roughly latitude 31.23, longitude 121.47 and zoomed out to 12.5. The device's last location is near 39.9, 116.4. Today, after a rotation, the map jumps back to 39.9/116.4 at zoom 16, and loadMapArea is called with zoom 16 for that small area. With the change, the map comes back at 31.23/121.47 with zoom 12.5. The first successful loadMarkers sends (int) 12.5, which is 12, with the corners of that wider area.

The fix has two halves. The first half writes the camera into the state bundle. In onSaveInstanceState, after the MapView has written its own state, I read baiduMap.getMapStatus(). I store the target's latitude and longitude and the zoom under three private keys. The second half reads the state back. I override onCreate, call super first, and copy any saved values into two fields: a restored LatLng and a restored zoom. onStart then uses them instead of the last location.

I do not read the bundle in onStart, because onStart does not receive it. Delaying the read to the first loadMarkers would also be wrong. The status has to be set before the first fetch, or the first request goes out for the wrong area.

The centring logic moves out of onStart into a small method that picks the target. A restored position wins. Otherwise it falls back to the last location with the same zoom 16f as before. If neither exists, it returns without touching the map, exactly as today.

The zoom literal becomes a constant, so the fallback zoom and the default for a bundle without a zoom entry cannot drift apart. Once the restored position has been applied, the field is set back to null. It is meant for a single use. The fragment's one-time setup only runs when markerModel is null, and that is only the case in a fresh instance, which is exactly when onCreate filled the fields.

I considered relying only on what the MapView saves in its own bundle. That would mean dropping the setMapStatus call whenever state exists. But I cannot be sure the MapView restores its camera from that bundle at all. The fragment's own setup would also still need to know whether it should centre on the last location, so it needs its own record anyway. Storing three primitives under keys owned by this class is explicit and independent of what the SDK keeps.

One edge case needs care. A fragment can be recreated and then saved again before onStart ever runs, for instance while it sits in a back stack or behind another page. In that state baiduMap is still null, because it is only assigned during setup. The save method must not dereference it. Dropping the position in that case would be wrong too, because a second recreation would then fall back to the last location. So when there is no map yet, the save method writes out the restored position that has not been applied yet.

If the map exists but its status or target is null, nothing is written. The next instance then behaves as today. onSaveInstanceState is called before onDestroy, so baiduMap is normally set when a started fragment is saved. The null check only covers the not-yet-started case.

Reading needs its own checks. A bundle might come from a version of the fragment that did not store these keys, or from a different flow entirely. A missing key would make getDouble return 0.0 and centre the map off the coast of Africa. So I restore only when both latitude and longitude keys are present. I also reject NaN, which an uninitialised status could produce. The zoom falls back to the default constant when its key is missing.

Nothing else in the flow changes. The permission check still runs on every onStart. The listeners are installed in the same order. loadMarkers is still called once at the end of setup and still retries until the projection exists. The marker de-duplication by timestamp is untouched. Subclasses such as the implementation class keep working, because no existing member is renamed and the new onCreate calls super first. The touch and marker-click listeners still receive the same fragment, and the touch listener still calls loadMarkers.

The class header comment describes the setup as centring on the last known location at zoom 16, and the lifecycle methods as only forwarding to MapView. Both become incomplete, so I update the header to mention the saved position and what onSaveInstanceState now stores.

A test should pin down the following cases. The first is a round trip: save an instance whose map sits at a known target and zoom, recreate it from that bundle, and check the status after onStart matches. The second is a bundle without the keys, which should centre on the last location at 16. The third is a bundle with only a latitude, which should be ignored. The last saves from an instance that was restored but never started, and checks that the original position carries through to a third instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu map with book markers for the area on screen. Permission checks run on every
  * onStart. Map setup runs once per instance, when markerModel is still null: it centres on the
- * last known location at zoom 16, installs touch and marker-click listeners, and calls
+ * position saved before the fragment was recreated, or else on the last known location at zoom
+ * 16, installs touch and marker-click listeners, and calls
  * loadMarkers. loadMarkers turns the visible screen rectangle into two LatLng corners and fetches
  * that area through SocialApi.loadMapArea. Markers are added only for results whose timestamp is
- * not already in markerModel.items. The other lifecycle methods forward to MapView, and onDestroy
- * releases the map and the store.
+ * not already in markerModel.items. onSaveInstanceState also stores the map's centre and zoom so
+ * that a recreated fragment opens on the same area. The other lifecycle methods forward to
+ * MapView, and onDestroy releases the map and the store.
  */
 package org.noear.ddcat.controller.refresh;
 
@@ -45,6 +47,22 @@
      * read as the latest fetch result.
      */
     BookRankList markerModel = null;
+
+    /** Zoom used when centring on the last known location, or when a saved state has no zoom. */
+    static final float DEFAULT_ZOOM = 16f;
+
+    private static final String STATE_LAT = "worldmap.lat";
+    private static final String STATE_LNG = "worldmap.lng";
+    private static final String STATE_ZOOM = "worldmap.zoom";
+
+    /**
+     * Map centre read back from the saved state in onCreate. Null when there is nothing to restore
+     * or once setup has applied it.
+     */
+    LatLng restoredTarget = null;
+
+    /** Zoom that goes with restoredTarget. */
+    float restoredZoom = DEFAULT_ZOOM;
 
     void loadMarkers() {
         // A local copy is taken so that one reference is used throughout, even if onDestroy later
@@ -132,6 +150,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bundle is only available here, while the map is set up later in onStart.
+        readMapState(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         // My-location display is turned off before the MapView is destroyed and the references are
         // dropped.
@@ -164,6 +190,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        writeMapState(outState);
     }
 
     @Override
@@ -183,16 +211,8 @@
             baiduMap.setMyLocationEnabled(true);
 
             //设置当前位置
-            BDLocation location = LocationUtil.getLastLocation();
-            // Without a last known location, the map keeps whatever status it starts with.
-            if (location != null) {
-                LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                        .newMapStatus(new MapStatus.Builder().target(latlng).zoom(16f).build());
-
-                baiduMap.setMapStatus(mapStatusUpdate);
-            }
+            // The status is set before loadMarkers so that the first fetch asks for this area.
+            centreMap();
 
             //地图点击
             baiduMap.setOnMapTouchListener(MapTouchListener.create(this));
@@ -204,4 +224,89 @@
             loadMarkers();
         }
     }
+
+    /**
+     * Centres the map on the restored position if there is one, otherwise on the last known
+     * location at DEFAULT_ZOOM. Without either, the map keeps whatever status it starts with.
+     */
+    void centreMap() {
+        LatLng target;
+        float zoom;
+
+        if (restoredTarget != null) {
+            target = restoredTarget;
+            zoom = restoredZoom;
+
+            // The restored position is used once; later starts of this instance skip setup anyway.
+            restoredTarget = null;
+            restoredZoom = DEFAULT_ZOOM;
+        } else {
+            BDLocation location = LocationUtil.getLastLocation();
+            if (location == null) {
+                return;
+            }
+
+            target = new LatLng(location.getLatitude(), location.getLongitude());
+            zoom = DEFAULT_ZOOM;
+        }
+
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().target(target).zoom(zoom).build());
+
+        baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Reads the map centre and zoom written by writeMapState. A bundle without both coordinates,
+     * or with a NaN among them, is ignored so the map falls back to the last known location.
+     */
+    void readMapState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_LAT) == false || state.containsKey(STATE_LNG) == false) {
+            return;
+        }
+
+        double lat = state.getDouble(STATE_LAT);
+        double lng = state.getDouble(STATE_LNG);
+
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+
+        restoredTarget = new LatLng(lat, lng);
+        restoredZoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Writes the current map centre and zoom. Before setup there is no map to read, so a
+     * restored position that has not been applied yet is passed on instead.
+     */
+    void writeMapState(Bundle outState) {
+        LatLng target;
+        float zoom;
+
+        if (baiduMap == null) {
+            if (restoredTarget == null) {
+                return;
+            }
+
+            target = restoredTarget;
+            zoom = restoredZoom;
+        } else {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status == null || status.target == null) {
+                return;
+            }
+
+            target = status.target;
+            zoom = status.zoom;
+        }
+
+        outState.putDouble(STATE_LAT, target.latitude);
+        outState.putDouble(STATE_LNG, target.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
 }
